Every aim check in this test class is only shown to fire on input built to trip it. None of them, apart from Type S, is shown to stay quiet on ordinary mouse input. A check that flagged every rotation would still pass its test, so a false positive against real players would go unnoticed.

Each check that looks at plain rotations should also get a case that runs it on mouse-like turns at a real sensitivity and asserts that its alert does not appear. The hand turns the Type S case already builds should be reusable by every such case.

The class builds a script of packets per test and sends it through `TestServer.run` in one go. `assertFails` then looks for a log line starting with the player's name, " failed Aim (" and the alert text up to the closing bracket. Every test except the Type S one asserts only with `assertFails`. So the suite proves that each check can fire and proves nothing about when it must not. A check broken to fire on any attack-and-rotate sequence would still go green, because each positive case only needs the alert to appear somewhere in the log.

The Type S test is the one exception. It first runs twenty-eight turns from `turn` with no assist and asserts with `assertFalse` that no "Sol failed Aim (Divisor Y)" line appears. Only then does it add the assisted turns. That hand sequence is already the file's model of honest input. `turn` moves yaw and pitch by whole mouse counts at sensitivity 0.4172, in floats as the game does. With f at 0.45032 and step about 0.7306, one count is about 0.1096 degrees.

I want that same sequence run against the other checks, each with an assertion that its own alert stays absent. First I lift the loop out of the Type S test into a helper, `hand(name)`. It does twenty-two turns without hits and then a hit before each of six more, with dx cycling 3 to 6 and dy alternating 3 and -2 counts and no assist. The Type S test then calls `hand("Sol")` and keeps its existing `assertFalse` on the "Divisor Y)" prefix unchanged. That prefix is looser than the full alert text, and narrowing it would weaken that check, so I leave it as is. The `yaw` and `pitch` fields carry on from where `hand` leaves them, as they did from the inline loop, so the assisted turns after `script.clear()` behave as before.

Next comes `assertPasses(name, alert)`, the mirror of `assertFails`. It runs the script and asserts with `assertFalse` that no line starts with name + " failed Aim (" + alert + "]". It uses the same prefix shape, so the alert strings in each pair of tests read the same. `assertFalse` is already imported. I place both helpers right after `turn`, next to the state they depend on.

Then each positive case gets a quiet counterpart right after it. The new cases cover B, C, D, E, F, G, I, K, U and Y, each with its own player name so nothing clashes on the shared server: Bea, Cyd, Dov, Eli, Fay, Gus, Ivy, Kit, Uma and Yul. Each one joins, calls `hand`, and asserts that its alert is absent. The I and K counterparts go together after the K test, because the two positive cases share `NO_STEP` and sit back to back.

A single test asserting that no "failed Aim (" line appears at all would be shorter, but it has two costs. It would not say which check broke. It would also cover checks this class has no positive case for, so the test would rest on behaviour nobody here has pinned down. Pairing each quiet case with its failing case keeps the two sides of each check side by side.

I leave out P and Q on purpose. Both fire only on turns while the player moves 1.5 blocks per packet. `hand` sends only PLAYER_ROTATION and attack packets, with no position, so a quiet case there would probably prove nothing about the moving path those checks guard. A moving hand sequence would need its own careful design, and it is better as a separate step than a weak assertion now.

Each new case states why the hand input misses that check's trigger, and the numbers show it. The first turn gives yaw 3 × 0.7306 × 0.15 ≈ 0.3288 and pitch −0.3288. The second gives yaw ≈ 0.7672 and pitch ≈ −0.1096. Pitch then falls by one step per pair, so it ends each pair at about −0.1096 times the number of pairs and never rises above zero. Yaw only grows. Yaw and pitch are therefore never equal, which rules out C. Both angles change on every packet, which rules out D's still pitch, F's still yaw and G's large yaw with still pitch. Every yaw turn is at least three counts, about 0.33 degrees, far above E's sub-step turn and U's hundredth. The yaw values are never multiples of a quarter degree, which rules out B. Every packet is on the ground, so Y's second in the air never happens.

I and K are the subtle pair. Their failing input, `NO_STEP`, has pitch changes with no common divisor. Hand pitch changes are always 3 or −2 counts of the same step, so a greatest common divisor of one step should probably be found despite float rounding. The Type S case already relies on those float turns being read as on-grid, since its hand half asserts that Divisor Y stays quiet. That makes it a reasonable base for I and K too.

The warm-up matters. Checks that estimate sensitivity probably need a run of samples before they judge anything, and the positive Q and U cases lay down a twenty-two step grid first for that reason. The hand sequence gives twenty-two turns before the first hit, so the hit-gated checks C to K see six attack-paired rotations after a full history. B does not need hits. B fires in its positive case with no hits at all, so it sees all twenty-eight turns.

As an example, take Type C. Today, if the check were changed to flag any yaw step after a hit, `aimCYawEqualToPitch` would still pass, since "Cam failed Aim (Repeated) [Type C]" would appear. With the new case, Cyd's six hit turns, at yaw ≈ 11.2 degrees and pitch ≈ −1.5 for instance, would also log "Cyd failed Aim (Repeated) [Type C]", and `assertPasses` would fail and print the log. A correct check logs nothing for Cyd, and the case passes.

Comments follow the code. The file header lists which helpers only append to the script. `hand` joins that list, and the header now says that most checks also get a quiet case. The class Javadoc says each check fails on input made for it, and it now adds that all but P and Q stay quiet on hand turns. The Type S comment no longer describes an inline loop. It now describes the call to `hand`.

Nothing callers rely on changes. The class and its tests are package-private, `assertFails`, `turn`, `rot`, `hit`, `join` and `sensitivity` keep their signatures, and every existing assertion and alert string stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a script of rotation and attack packets for each aim check and sends it in one run call
  * when the test asserts. join sets the player and its target up at once through its own run call,
- * while rot, hit and turn only append to the script, which starts empty because JUnit by default
- * makes a new instance for each test. sensitivity first lays down a grid of pitch steps, and turn
- * keeps running float angles for mouse-like turns.
+ * while rot, hit, turn and hand only append to the script, which starts empty because JUnit by
+ * default makes a new instance for each test. sensitivity first lays down a grid of pitch steps,
+ * turn keeps running float angles for mouse-like turns, and hand strings twenty-eight of them
+ * together. Besides the case that fails, each check but P and Q gets a case of those hand turns
+ * that must not raise its alert.
  */
 package me.frep.vulcan.spigot.check.impl.combat.aim;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each aim check fails with its alert on input made for it, through the stand-in server and the plugin's start. */
+/**
+ * Each aim check fails with its alert on input made for it, and all but P and Q keep their alert
+ * back on hand turns, through the stand-in server and the plugin's start.
+ */
 class AimChecksTest {
 
     private final List<String> script = new ArrayList<>();
@@ -64,6 +69,14 @@
     }
 
     @Test
+    void aimBPassesHandTurns() {
+        join("Bea");
+        // Hand yaw moves by whole steps of about 0.1096 degrees, never onto a quarter grid.
+        hand("Bea");
+        assertPasses("Bea", "Modulo) [Type B");
+    }
+
+    @Test
     void aimCYawEqualToPitch() {
         join("Cam");
         // Yaw and pitch are equal at each step, from 30 up to 34.
@@ -72,6 +85,14 @@
     }
 
     @Test
+    void aimCPassesHandTurns() {
+        join("Cyd");
+        // Hand yaw only grows from 0 and hand pitch stays below 0, so the two are never equal.
+        hand("Cyd");
+        assertPasses("Cyd", "Repeated) [Type C");
+    }
+
+    @Test
     void aimDYawTurnsWithAStillPitch() {
         join("Deb");
         for (int i = 0; i < 5; i++) { hit("Deb"); rot("Deb", 10 * i, 0); }
@@ -79,6 +100,14 @@
     }
 
     @Test
+    void aimDPassesHandTurns() {
+        join("Dov");
+        // Hand pitch moves by 3 or -2 steps on every turn, never holding still.
+        hand("Dov");
+        assertPasses("Dov", "Straight) [Type D");
+    }
+
+    @Test
     void aimEYawTurnsBelowAMouseStep() {
         join("Eda");
         for (int i = 0; i < 5; i++) { hit("Eda"); rot("Eda", 0.005 * i, i); }
@@ -86,6 +115,14 @@
     }
 
     @Test
+    void aimEPassesHandTurns() {
+        join("Eli");
+        // Each hand yaw turn is 3 to 6 mouse steps, about 0.33 degrees or more.
+        hand("Eli");
+        assertPasses("Eli", "Ratio) [Type E");
+    }
+
+    @Test
     void aimFPitchTurnsWithAStillYaw() {
         join("Flo");
         for (int i = 0; i < 5; i++) { hit("Flo"); rot("Flo", 0, 5 * i); }
@@ -93,12 +130,28 @@
     }
 
     @Test
+    void aimFPassesHandTurns() {
+        join("Fay");
+        // Hand yaw moves on every turn alongside the pitch.
+        hand("Fay");
+        assertPasses("Fay", "Straight) [Type F");
+    }
+
+    @Test
     void aimGLargeYawTurnsWithAStillPitch() {
         join("Gil");
         for (int i = 0; i < 5; i++) { hit("Gil"); rot("Gil", 20 * i, 0); }
         assertFails("Gil", "Ratio) [Type G");
     }
 
+    @Test
+    void aimGPassesHandTurns() {
+        join("Gus");
+        // Hand yaw turns stay under a degree and the pitch moves with them.
+        hand("Gus");
+        assertPasses("Gus", "Ratio) [Type G");
+    }
+
     private static final double[][] NO_STEP = {{12.1068, 7.7905}, {16.7695, 10.8286}, {25.9802, 5.3572}, {27.2867, -6.8696},
         {38.5042, -20.6177}, {47.0538, -16.9159}, {55.8044, -27.1965}, {65.345, -14.3765}};
 
@@ -114,6 +167,22 @@
         join("Kay");
         for (final double[] rotation : NO_STEP) { hit("Kay"); rot("Kay", rotation[0], rotation[1]); }
         assertFails("Kay", "Linear) [Type K");
+    }
+
+    @Test
+    void aimIPassesHandTurns() {
+        join("Ivy");
+        // Every hand pitch change is 3 or -2 of the same mouse step, so a common step exists.
+        hand("Ivy");
+        assertPasses("Ivy", "Constant) [Type I");
+    }
+
+    @Test
+    void aimKPassesHandTurns() {
+        join("Kit");
+        // Both angles move by whole mouse steps at one sensitivity.
+        hand("Kit");
+        assertPasses("Kit", "Linear) [Type K");
     }
 
     @Test
@@ -144,12 +213,9 @@
     @Test
     void aimSFailsOnAnAssistedPitchNotOnHandAimAtASensitivityOffTheGrid() {
         join("Sol");
-        // Twenty-two turns without hits, then a hit before each of the last six; dx cycles through
-        // 3 to 6 and dy alternates 3 and -2 whole mouse steps, with no assist.
-        for (int i = 0; i < 28; i++) {
-            if (i > 21) hit("Sol");
-            turn("Sol", 3 + i % 4, i % 2 == 0 ? 3 : -2, 0F);
-        }
+        // The hand turns: dx cycles through 3 to 6 and dy alternates 3 and -2 whole mouse steps,
+        // with no assist.
+        hand("Sol");
         final List<String> hand = TestServer.run(script.toArray(new String[0]));
         assertFalse(hand.stream().anyMatch(line -> line.startsWith("Sol failed Aim (Divisor Y)")), hand::toString);
         // Clears the hand script; the assisted turns go on from the angles it reached.
@@ -176,6 +242,20 @@
         rot(name, yaw, pitch);
     }
 
+    /** Twenty-two hand turns without hits, then a hit before each of six more; dx cycles through 3 to 6 and dy alternates 3 and -2. */
+    private void hand(final String name) {
+        for (int i = 0; i < 28; i++) {
+            if (i > 21) hit(name);
+            turn(name, 3 + i % 4, i % 2 == 0 ? 3 : -2, 0F);
+        }
+    }
+
+    private void assertPasses(final String name, final String alert) {
+        final List<String> log = TestServer.run(script.toArray(new String[0]));
+        // The alert argument has the same shape as in assertFails.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith(name + " failed Aim (" + alert + "]")), log::toString);
+    }
+
     @Test
     void aimUYawTurnOfAHundredth() {
         join("Ula");
@@ -187,6 +267,14 @@
     }
 
     @Test
+    void aimUPassesHandTurns() {
+        join("Uma");
+        // No hand yaw turn is smaller than 3 mouse steps, far from a hundredth of a degree.
+        hand("Uma");
+        assertPasses("Uma", "GCD Flaw) [Type U");
+    }
+
+    @Test
     void aimYLargeYawTurnAfterASecondInTheAir() {
         join("Yvo");
         // Twenty flying packets off the ground, a second at 20 ticks a second, before the hit.
@@ -195,4 +283,12 @@
         script.add("packet Yvo PLAYER_ROTATION yaw=30 pitch=5 onGround=false");
         assertFails("Yvo", "Rotation) [Type Y");
     }
+
+    @Test
+    void aimYPassesHandTurns() {
+        join("Yul");
+        // Every hand turn is sent on the ground, so no time in the air comes before a hit.
+        hand("Yul");
+        assertPasses("Yul", "Rotation) [Type Y");
+    }
 }
